The comment presenter repeats the same request plumbing in every method. The JSON content type is spelled out three times, the JSON body is built by hand three times, and the fixed values are scattered as bare literals: business type "1" twice, page size "10" twice, order type "3" twice, and delete status "1". Changing the page size or the content type today means finding every copy and hoping none is missed. I want the presenter reworked so each fixed value and the body encoding are defined once. Every request must go out byte for byte as it does now.

Every method in this presenter does the same job. It fills a TreeMap with request parameters, either hands the map to the API or turns it into a JSON request body, and subscribes with a CommonSubscriber that forwards the raw reply to the view. Three of the five methods build their body with the same expression: RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map)). These are queryCommentPage, queryDeepCommentList and deleteCommentByIdList. Each copy carries its own string literal for the content type and parses it again on every call.

The fixed parameter values are scattered the same way. "businessType" is put as "1" in both addCommentLike and queryCommentPage. "limit" is "10" and "orderType" is "3" in both paging methods, top-level comments and replies. The delete request carries "status" as "1". These are not independent choices. The two paging calls are meant to page the same way, and the like and the page query talk about the same business category. Still, nothing ties the copies together. If the reply page grew to twenty, someone would have to remember that the top-level page has its own "10" a screen further up, and the two would drift apart silently.

The weakness is real, and it belongs to this class's own job of shaping comment requests. Building the same body three ways and keeping the same magic strings in parallel is exactly what a maintainer trips over when the next comment endpoint is added. That endpoint would be a fourth copy of the create-and-parse line.

My plan is to declare the fixed values once, as private static final String constants at the top of the class. BUSINESS_TYPE_COMMENT holds "1", PAGE_LIMIT holds "10", ORDER_TYPE holds "3" and DELETE_STATUS holds "1". Each gets a short comment in the style the file already uses, reusing the Chinese labels that sit next to the puts today. The content type becomes one static final MediaType, JSON_MEDIA_TYPE, parsed once. A private static helper, toJsonBody, takes the parameter map and returns RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(params)). That is the same call shape the file already uses, so no new library surface is involved.

The helper's parameter type matters. I considered taking a plain Map<String, Object>, which would need a java.util.Map import. I prefer TreeMap<String, Object>. The comment in queryCommentPage points out that the body lists its keys alphabetically because of the TreeMap. Whatever the server does with that order, I do not want a future caller to pass a HashMap through the shared helper and change the key order without noticing. Requiring a TreeMap keeps the alphabetical order part of the contract. All three JSON-building methods already declare TreeMap<String, Object>, so they pass their maps straight in.

I also considered folding the whole compose-and-subscribe chain into a generic helper, since every method ends with the same three calls. I am not doing it. The type the API methods return, and the type DefaultTransformer's generics expect, live elsewhere, and I would have to guess at them. Each onNext also calls a different view method with different extra context: the position, the paging flag, the clear flag, or nothing. A generic callback would add an interface and hide which view method runs. The duplication that causes real trouble is in the parameters and the body, so that is where I stop.

addCommentLike and getCommentDetailByCommentId pass their maps to the API directly rather than as JSON. The helper does not apply to them. addCommentLike still shares the business type with the page query, so its businessType put switches to the constant. getCommentDetailByCommentId has no fixed values, only the id and studentId arguments, so it stays as it is.

The header comment describes the common path: fill a TreeMap, pass it or serialize it, transform, subscribe. It stays true, but I will extend it to say that the fixed values are declared once at the top and that serialization goes through a single helper, so a reader finds the shared pieces. In queryDeepCommentList there is a comment saying every value is a string, including limit and orderType, so the JSON body carries them quoted. That must remain true. PAGE_LIMIT and ORDER_TYPE are Strings, not ints, and I will reword the comment to say the shared constants are strings on purpose. Nobody should "tidy" them into numbers, because that would change the wire format from "10" to 10.

The output must not change. Take queryDeepCommentList("c1", "0", "s1", true). Today the TreeMap holds commentId "c1", limit "10", offset "0", orderType "3" and studentId "s1", in that sorted order, and Gson writes {"commentId":"c1","limit":"10","offset":"0","orderType":"3","studentId":"s1"}. After the rework, the map receives PAGE_LIMIT and ORDER_TYPE, which are the same strings, under the same keys. The helper serializes the same TreeMap with the same GsonUtils call and the same media type string, so the body text is identical. For deleteCommentByIdList("42"), the body is {"idList":["42"],"status":"1"} today and stays exactly that, because DELETE_STATUS is "1" and the list wrapping does not change.

For queryCommentPage, the eight keys and their sorted order stay the same: businessType, isPrivate, limit, mainId, offset, orderType, studentId, username. Only the source of three values changes, from literals to constants with equal content. The call site can pass toJsonBody(map) directly into queryCommentPage, which drops the local requestBody variable. The same applies to the reply and delete calls. The variable existed only to hold the body before the next line used it.

A few edge cases are worth noting. MediaType.parse now runs once, at class initialization, instead of on every call. The string is a well-formed content type that parses today on every call, so parsing it once gives the same value. The imports stay as they are. GsonUtils is still used inside the helper, MediaType in the constant declaration, and RequestBody in the helper's return type. TreeMap is already imported, so no new import is needed. Public method names and signatures do not change, so the activity and the fragment that create this presenter keep calling the same methods with the same arguments. Their view callbacks receive the same replies with the same echoed position, paging and clear flags.

A test should pin the bodies down exactly, since that is the promise. It could capture the RequestBody passed to queryCommentPage, queryDeepCommentList and deleteCommentByIdList, read the content type back as application/json with charset utf-8, and compare the body text to the literal JSON strings above, including the quoted "10" and "3". A matching check on addCommentLike's map should confirm businessType is still the string "1". These checks are what would catch someone turning a constant into an int or swapping the TreeMap for an unordered map later.

In scope: the header comment, the constants and helper at the top of the class, the businessType put in addCommentLike, the parameter block and call in queryCommentPage, the same in queryDeepCommentList including its comment, and the status and call in deleteCommentByIdList. Each spot exists to move a repeated value or the repeated body construction into one place.

@@ -2,7 +2,8 @@
  * Sends requests for comment features and hands the raw JSON reply to the attached
  * BookCommentView. The features are liking a comment, paging through top-level comments and
  * replies, loading one comment's detail, and deleting a comment. Every call follows the same path:
- * fill a TreeMap, pass it directly or serialize it to a JSON request body, apply
+ * fill a TreeMap from the fixed parameter values declared once at the top of the class, pass it
+ * directly or serialize it to a JSON request body through a single shared helper, apply
  * DefaultTransformer, and subscribe with a CommonSubscriber. Its onNext forwards the string, plus
  * any caller context (list position, paging or clear flag), to the matching view callback. A view
  * must be attached before calling, since getView() is used both when subscribing and in onNext.
@@ -25,6 +26,39 @@
 
 public class BookCommentPresenter extends BasePresenter<BookCommentView> {
     /**
+     * Content type of every JSON request body sent by this presenter.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 业务大类, shared by liking a comment and paging through comments.
+     */
+    private static final String BUSINESS_TYPE_COMMENT = "1";
+
+    /**
+     * 最多检索个数, the page size shared by top-level comment and reply paging.
+     */
+    private static final String PAGE_LIMIT = "10";
+
+    /**
+     * 返回排序方式, the ordering shared by top-level comment and reply paging.
+     */
+    private static final String ORDER_TYPE = "3";
+
+    /**
+     * Status value sent with a delete request.
+     */
+    private static final String DELETE_STATUS = "1";
+
+    /**
+     * Serializes request parameters into a JSON body. The parameters are taken as a TreeMap so
+     * the keys always come out in alphabetical order, as every JSON request here is sent.
+     */
+    private static RequestBody toJsonBody(TreeMap<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(params));
+    }
+
+    /**
      * Likes one comment record with businessType fixed at 1; position is not sent and is only
      * passed back to the view with the reply.
      */
@@ -35,7 +69,7 @@
         // 用户唯一标识
         map.put("username", username);
         // 业务大类
-        map.put("businessType", "1");
+        map.put("businessType", BUSINESS_TYPE_COMMENT);
         // 考生唯一标识
         map.put("studentId", studentId);
         // The map is handed to the API as-is rather than as a JSON body, unlike the paging and
@@ -64,22 +98,21 @@
         // isPrivate, limit, mainId, offset, orderType, studentId, username.
         TreeMap<String, Object> map = new TreeMap<>();
         // 业务大类
-        map.put("businessType", "1");
+        map.put("businessType", BUSINESS_TYPE_COMMENT);
         map.put("isPrivate", isPrivate);
         // 用户id
         map.put("username", username);
         // 最多检索个数
-        map.put("limit", "10");
+        map.put("limit", PAGE_LIMIT);
         // 偏移起始点下标
         map.put("offset", offset);
         // 评论所属主ID
         map.put("mainId", mainId);
         // 返回排序方式
-        map.put("orderType", "3");
+        map.put("orderType", ORDER_TYPE);
         // 考生id
         map.put("studentId", studentId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        RetrofitHelper.getStringAPI().queryCommentPage(requestBody)
+        RetrofitHelper.getStringAPI().queryCommentPage(toJsonBody(map))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
@@ -100,17 +133,16 @@
         // 主评论Id
         map.put("commentId", commentId);
         // 最多检索个数
-        map.put("limit", "10");
+        map.put("limit", PAGE_LIMIT);
         // 考生
         map.put("studentId", studentId);
         // 偏移起始点下标
         map.put("offset", offset);
         // 搜索次序
-        map.put("orderType", "3");
-        // Every value is a string, including limit and orderType, so the JSON body carries them
-        // quoted.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        RetrofitHelper.getStringAPI().queryDeepCommentList(requestBody)
+        map.put("orderType", ORDER_TYPE);
+        // Every value is a string, including limit and orderType, whose shared constants are
+        // strings on purpose, so the JSON body carries them quoted.
+        RetrofitHelper.getStringAPI().queryDeepCommentList(toJsonBody(map))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
@@ -146,9 +178,8 @@
         List<String> list = new ArrayList<>();
         list.add(commentId);
         map.put("idList", list);
-        map.put("status", "1");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        RetrofitHelper.getStringAPI().deleteCommentByIdList(requestBody)
+        map.put("status", DELETE_STATUS);
+        RetrofitHelper.getStringAPI().deleteCommentByIdList(toJsonBody(map))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
